When a paging list holds only one page, the indicator still draws a single, fully highlighted dot. That dot says nothing useful and looks like leftover decoration. Screens should be able to opt out of the dots in that case. Existing users must keep today's behaviour.

Today onDrawOver always paints something once the adapter has at least one item. It first draws every position as an inactive dot. It then looks up findFirstVisibleItemPosition and draws the active dot over it. With one item, that means one inactive dot plus one active dot at full alpha. The next-dot branch is skipped because activePosition is not below itemCount - 1. Nothing in the class lets a caller say "no indicator for a lone page", so a screen that sometimes shows a single photo always gets a lone highlighted dot.

I want an opt-in flag given at construction, stored in a public final field like the other settings. The existing single-argument constructor delegates with false. The two callers construct the decoration with just a context, so they compile unchanged and draw exactly as before. I check the flag right after itemCount is computed, before any drawing, and return early when there are fewer than two items. I leave getItemOffsets alone. The strip below the items stays reserved, so the item layout does not jump when the adapter grows from one item to two. I document that on the new constructor rather than adding a second option to collapse the space.

Edge cases: with the flag on and itemCount 0, the early return fires. Before, the loop drew nothing, and the active path most likely returned on NO_POSITION, so the result is the same. The early return also skips the LinearLayoutManager cast. That is harmless, because nothing is drawn in that case anyway. With two or more items, the flag has no effect.

Example: a 400px parent, stroke 8, one item. Today totalLength is 8, the padding term is 0 and indicatorStartX is 196. The dot is drawn there inactive and then active with alpha 255. With the flag on, nothing is drawn. With the flag off, or through the old constructor, the dot at 196 is still drawn. A test should pin down three cases. One item with the flag on draws nothing. One item with the flag off still draws. Three items draw the same with either setting.

@@ -27,8 +27,19 @@
     public final float indicatorStrokeWidth;
     public final float indicatorItemPadding;
     public final Paint paint;
+    public final boolean hideWhenSinglePage;
 
     public DotsPagingIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideWhenSinglePage when true, no dots are drawn while the adapter holds fewer than
+     *                           two items; the strip below the items is still reserved so the
+     *                           layout does not shift when more items arrive.
+     */
+    public DotsPagingIndicatorDecoration(Context context, boolean hideWhenSinglePage) {
+        this.hideWhenSinglePage = hideWhenSinglePage;
         this.colorActive = context.getColor(R.color.recyclerview_indicator_active_color);
         this.colorInactive = context.getColor(R.color.recyclerview_indicator_inactive_color);
 
@@ -60,6 +71,10 @@
 
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (hideWhenSinglePage && itemCount < 2) {
+            // A lone dot (or none) carries no paging information, so nothing is drawn.
+            return;
+        }
         float totalLength = indicatorStrokeWidth * (float) itemCount;
         // Math.max keeps an empty adapter from producing a negative gap.
         float paddingBetweenItems = (float) Math.max(0, itemCount - 1) * indicatorItemPadding;
